An out-of-range `buttonRoundFilledTypeStyle` value makes the button fail with a bare array index error that names neither the attribute nor the accepted values, and the `TypedArray` is never recycled. It should fail with an `IllegalArgumentException` stating the attribute, the bad value and the valid ones, after recycling.

The style attribute is read with `getInt`, and the result goes straight into `ButtonType.values()[styleOrdinal]`. Nothing checks the range, so a wrong number, or an XML value that has drifted from the enum's declaration order, surfaces as an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length but not the attribute, so whoever wrote the layout has to read this class to learn what went wrong. The lookup also sits before `typedArray.recycle()`, so the failing path leaves the array unrecycled.

I want to keep failing instead of quietly falling back to `DEFAULT`. A fallback would draw the wrong button and hide a mismatch between the XML values and the enum, which is exactly the mistake that needs to be noticed. The mapping from number to style belongs with `ButtonType`, because its declaration order defines the mapping, so the check goes there. Building the list of accepted values from `values()` keeps the message correct if a style is added later. For recycling, a `try`/`finally` around all the reads would work, but moving the lookup below `recycle()` is enough, since `styleOrdinal` is already a plain `Int` by then.

With a value of 3, both the present and the new lookup give `BLUE`, and a missing attribute still resolves to `DEFAULT`. With a value of 4, the present code indexes a four-element array at 4 and throws the bare index exception. The new code throws an `IllegalArgumentException` that contains the value 4 and lists 0 (DEFAULT), 1 (PRIMARY), 2 (SECONDARY) and 3 (BLUE). A negative value such as -1 takes the same path, because `getOrNull` returns null on both sides of the range.

The exception type is the one change a caller could notice. Code that catches `ArrayIndexOutOfBoundsException` around this constructor is improbable, but it would need adjusting. A test should pin down that 0 to 3 still select their styles, and that -1 and 4 fail with a message containing the attribute name and the offending value.

@@ -31,7 +31,18 @@
         DEFAULT,
         PRIMARY,
         SECONDARY,
-        BLUE
+        BLUE;
+
+        companion object {
+            /**
+             * Fails with the attribute name and the accepted values if no style has this value.
+             */
+            fun fromAttributeValue(value: Int): ButtonType =
+                values().getOrNull(value) ?: throw IllegalArgumentException(
+                    "Unknown buttonRoundFilledTypeStyle value $value, expected one of: " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
     }
 
     /**
@@ -69,12 +80,14 @@
             DesignR.CQ102ButtonRoundFilledTypeLarge_buttonRoundFilledTypeStyle,
             ButtonType.DEFAULT.ordinal
         )
+
+        // Recycled before the style lookup, which can throw, and before the setters run; every
+        // value has already been copied out.
+        typedArray.recycle()
+
         // Example: a value of 0 selects DEFAULT and 3 selects BLUE; the default when the attribute
         // is missing is DEFAULT's ordinal.
-        val style = ButtonType.values()[styleOrdinal]
-
-        // Recycled before the setters run; every value has already been copied out.
-        typedArray.recycle()
+        val style = ButtonType.fromAttributeValue(styleOrdinal)
         setText(text)
         setEnabled(enabled)
         setDrawableStart(drawableStart)
